The geometry checks are thin compared with what the game asks of them. The angle test is named for vectors scaled by 256 but never checks a length. It only requires toVector and unitVectorTo to agree with each other, so both could shrink or flip together and still pass. The angles are sampled at six points, distance at one triangle, and sortPairs at one four-element case. The tests should pin down the step length and sign for every whole degree, angle round trips, and direction independent of distance and start. They should also cover distance symmetry and sortPairs' inclusive range, equal keys and a larger list.

The existing geometry test walks six steps. For each one it checks that angleOf(dy, dx) gives the expected whole degree. It then feeds that angle to toVector, overwrites the first two entries of the step with unitVectorTo's result, and asserts that the two vectors agree within 2 on each axis. That is the only thing said about the vectors. Nothing compares their length with 256, and nothing compares their direction with the step they came from. If toVector and unitVectorTo both returned half-length vectors, or both mirrored y, the test would still pass. Yet its name promises the scale, and the comment promises y growing down the screen.

The rest of the geometry coverage is a single sample each. For one point it checks that unitVectorTo gives zero. For distance it checks one 3-4-5 triangle from the origin. For sortPairs it checks one four-element array sorted over its full inclusive range. A range that stops short of the end, equal keys, or a longer list are never exercised, although the players presumably use sortPairs for their draw order or similar on lists longer than four.

I want to keep the existing six-step test and make it sharper. Before unitVectorTo overwrites steps[i], that array still holds (dx, dy), so I can compute its length. toVector's output must then match (dx, dy) / |(dx, dy)| × 256 on each axis within the same 2 units the test already allows, and have length 256 within 2. Take the step 3, −4 as an example. Today the only requirement is that toVector(307) and unitVectorTo of (300, −400) land within 2 of each other. With the new lines, toVector(307) must also land near 153.6, −204.8, and the true values cos 307° × 256 ≈ 154.06 and sin 307° × 256 ≈ −204.45 do. After unitVectorTo, I check its length against 256 as well, so both helpers are tied to the scale rather than to each other.

For the length I add a small private helper that takes the square root of the first two entries squared. It works on both out and steps[i], which has a third entry holding the expected angle. I cast to double before multiplying so that large components cannot overflow. In the loop I name the local stepLength, so it does not read like the helper, even though Java would allow the same name.

The six samples say little about the other 354 degrees. A new test runs toVector over every whole degree from 0 to 359. Each step must have length 256 within 2. Off the axes, the signs must follow the quarter: x positive in the first and last quarter, y positive in the first two, which is what clockwise from the right with y down means. The smallest component off the axes is sin 1° × 256 ≈ 4.47, so a strict comparison with zero is safe there. I skip multiples of 90, where one component is nominally zero and its sign means nothing. The same loop feeds each step back into angleOf(out[1], out[0]). The result must be non-negative and within one degree of the start, because both the step and the angle are rounded.

The round trip needs a circular gap, because 359 and 0 are neighbours. A second helper returns the smaller of the two arc lengths between two angles. For 359 and 0 that is 1, where a plain subtraction would give 359. I use it again for the scale check below.

A third new test checks that the result depends on direction alone. For eight steps, including the axes, a diagonal, 3, −4, −5, 12 and −7, −2, angleOf at ×100 and at ×1000 must agree within a degree. I allow a degree instead of demanding equality because rounding to whole degrees may land on either side for an implementation that does not use floating atan2. unitVectorTo from the origin to the ×100 point must match unitVectorTo from (1000, −500) to that start plus the ×1000 step within 1. Going from the ×100 point back to the origin must give the negated vector within 1. For −7, −2, the exact components are about −246.15 and −70.33 at either scale, so a tolerance of 1 leaves room only for truncation. I keep the magnitudes at ×1000 at most, so the largest coordinate is 12000 and squared sums stay far below the int limit.

For distance, a new test checks that one point gives 0 and that both axes are exact. It also moves a 5-12-13 triangle scaled by 100 off the origin, walks it both ways and mirrors it, expecting 1300 each time. The 100 by 100 diagonal has a true length of about 141.42, which no whole number hits. I only ask that the result lie within 1 of Math.sqrt(20000), so truncation and rounding both pass. I store that result in a double, so the test compiles whether distance returns int or long. The existing 500 check shows the argument order treats the first two and last two numbers as the two points, and the cases I add are symmetric in x and y anyway.

For sortPairs, the key case is a range that leaves both ends alone. With ids 1 to 5 and keys 50, 40, 30, 20, 10, sorting indices 1 to 3 takes the keys 40, 30, 20 with ids 2, 3, 4 to 20, 30, 40 with ids 4, 3, 2. The ids must read "1 4 3 2 5" and the keys "50 20 30 40 10". The existing comment says ids move with their keys, so both arrays are probably swapped together, and I assert the keys array as well to pin that down. Sorting the single index 2 and then the already ordered range 1 to 3 must leave both arrays unchanged. That second call only stays stable if the keys really moved. To compare whole arrays in one assertion with a readable message, I join them into a space-separated string, the same form the existing assertion builds by hand.

Equal keys and a longer list need a check that does not fix an order among ties. A checking helper walks the sorted range and asserts three things. The keys never fall. Each id still carries the key it started with, which works because I make the ids the indices into a copy of the original keys. No id appears twice. With keys 20, 10, 20, 10, 20, 10 the keys must come out "10 10 10 20 20 20", with ids 1, 3, 5 somewhere in the first half and 0, 2, 4 in the second. For the long case I draw 64 keys from −500 to 499 with java.util.Random on a fixed seed, so every run sorts the same list. The negative keys exercise signed comparison, which the existing case with only positive keys does not. Random is the one new import, from the standard library.

I place the degree sweep just before the existing angle test. The direction, distance and sort tests go right after it. The length and gap helpers go with the other small helpers before the palette reader, and the join and check helpers go at the end next to indexOf. The file header lists what the private helpers do, so I extend that sentence. The class comment names the shared areas, and geometry belongs in that list too.

None of this touches the emulator, GameData or MyApplication. The geometry helpers are presumably plain static functions, so these tests do not add to the shared state the class header warns about, and their outcome does not depend on test order. Every existing assertion stays as it is. The only change to the old test is extra checks inside its loop and a longer comment before unitVectorTo.

@@ -4,7 +4,9 @@
  * the class, and the tests share the static state in GameData and MyApplication. Some tests leave
  * that state changed, for example the language index or the sound flag. The private helpers read
  * the English key table, look glyphs up in GlyphTable, read colours from a .pal resource and read
- * image pixels with alpha dropped.
+ * image pixels with alpha dropped. For the geometry tests they also measure a step's length, give
+ * the gap between two angles on the circle, join numbers into one line and check that a sorted
+ * range kept every id with its key.
  */
 package sk.minotra.spf;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,8 +30,8 @@
 import sk.minotra.game.CupMenuScreen;
 
 /**
- * The shared classes as the program uses them: saved settings, the string table, the sound and the
- * kit palettes.
+ * The shared classes as the program uses them: saved settings, the string table, the sound, the
+ * kit palettes and the geometry the players steer by.
  */
 public class SharedTest
 {
@@ -179,6 +182,33 @@
 		MyApplication.soundPlayer.load(SongConfig.songPaths, SongConfig.songVolumes, SongConfig.songTempos);
 	}
 
+	/**
+	 * toVector for every whole degree a player can face: the step always has length 256, its signs
+	 * follow the quarter it points into, and angleOf of the step gives the degree back within one.
+	 */
+	@Test
+	public void everyWholeDegreeGivesAStepOf256ThatPointsBackAtIt()
+	{
+		int[] out = new int[2];
+		for (int angle = 0; angle < 360; angle++)
+		{
+			Geometry.toVector(out, angle);
+			assertEquals("length at " + angle, 256, length(out), 2);
+			if (angle % 90 != 0)
+			{
+				// Clockwise from the right with y down: x is positive in the first and last
+				// quarter, y in the first two. Off the axes no component is below 4 units.
+				int quarter = angle / 90;
+				assertTrue("x sign at " + angle, (out[0] > 0) == (quarter == 0 || quarter == 3));
+				assertTrue("y sign at " + angle, (out[1] > 0) == (quarter < 2));
+			}
+			// The step is rounded to whole units and the angle to whole degrees, so the way back
+			// may miss by one; 359 and 0 count as one apart.
+			int back = Geometry.angleOf(out[1], out[0]);
+			assertTrue("angle " + angle + " came back as " + back, back >= 0 && angleGap(angle, back) <= 1);
+		}
+	}
+
 	@Test
 	public void anglesRunFromRightThroughDownAndVectorsAreScaledBy256()
 	{
@@ -193,10 +223,19 @@
 			int angle = Geometry.angleOf(steps[i][1] * 100, steps[i][0] * 100);
 			assertEquals(steps[i][2], angle);
 			Geometry.toVector(out, angle);
+			// Before the overwrite below, steps[i] still holds the step (dx, dy). toVector must give
+			// that step's direction at length 256, (dx, dy) / |(dx, dy)| * 256, within 2 on each
+			// axis; for 3, -4 that is 153.6, -204.8.
+			double stepLength = length(steps[i]);
+			assertEquals("length at " + angle, 256, length(out), 2);
+			assertEquals("x at " + angle, 256 * steps[i][0] / stepLength, out[0], 2);
+			assertEquals("y at " + angle, 256 * steps[i][1] / stepLength, out[1], 2);
 			// unitVectorTo overwrites the first two entries of steps[i] with its vector. That
-			// vector and the one from toVector must then agree within 2 units on each axis.
+			// vector and the one from toVector must then agree within 2 units on each axis, and
+			// it must have length 256 as well.
 			Geometry.unitVectorTo(steps[i], 0, 0, steps[i][0] * 100, steps[i][1] * 100);
 			assertTrue(Math.abs(out[0] - steps[i][0]) <= 2 && Math.abs(out[1] - steps[i][1]) <= 2);
+			assertEquals("unit length at " + angle, 256, length(steps[i]), 2);
 		}
 		// one point: no direction, no division by zero
 		Geometry.unitVectorTo(out, 5, 5, 5, 5);
@@ -213,6 +252,97 @@
 		assertEquals("10 8 7 9", ids[0] + " " + ids[1] + " " + ids[2] + " " + ids[3]);
 	}
 
+	/**
+	 * The angle and the unit step follow the direction only: the same step ten times longer, or
+	 * started far from the origin, gives the same result, and the way back gives the opposite
+	 * step.
+	 */
+	@Test
+	public void theAngleAndTheUnitStepDependOnTheDirectionAlone()
+	{
+		int[][] steps = {{1, 0}, {1, 1}, {0, 1}, {-1, 0}, {0, -1}, {3, -4}, {-5, 12}, {-7, -2}};
+		int[] near = new int[2];
+		int[] far = new int[2];
+		int[] back = new int[2];
+		for (int i = 0; i < steps.length; i++)
+		{
+			int dx = steps[i][0];
+			int dy = steps[i][1];
+			// whole degrees may round either way at another scale, so within one
+			int angle = Geometry.angleOf(dy * 100, dx * 100);
+			assertTrue("angle of " + dx + ", " + dy, angleGap(angle, Geometry.angleOf(dy * 1000, dx * 1000)) <= 1);
+			Geometry.unitVectorTo(near, 0, 0, dx * 100, dy * 100);
+			Geometry.unitVectorTo(far, 1000, -500, 1000 + dx * 1000, -500 + dy * 1000);
+			assertTrue("far step of " + dx + ", " + dy, Math.abs(near[0] - far[0]) <= 1 && Math.abs(near[1] - far[1]) <= 1);
+			Geometry.unitVectorTo(back, dx * 100, dy * 100, 0, 0);
+			assertTrue("back step of " + dx + ", " + dy, Math.abs(near[0] + back[0]) <= 1 && Math.abs(near[1] + back[1]) <= 1);
+		}
+	}
+
+	/**
+	 * distance is 0 for one point, exact along an axis and for a whole-numbered triangle, the same
+	 * both ways and wherever the points lie, and within one of the true length otherwise.
+	 */
+	@Test
+	public void distanceIsTheSameBothWaysAndWhereverThePointsLie()
+	{
+		assertEquals(0, Geometry.distance(5, 5, 5, 5));
+		assertEquals(700, Geometry.distance(0, 0, 700, 0));
+		assertEquals(700, Geometry.distance(0, 0, 0, -700));
+		// A 5-12-13 triangle scaled by 100, moved off the origin, walked both ways and mirrored.
+		assertEquals(1300, Geometry.distance(10, 20, 510, 1220));
+		assertEquals(1300, Geometry.distance(510, 1220, 10, 20));
+		assertEquals(1300, Geometry.distance(10, 20, -490, -1180));
+		// The diagonal of a 100 by 100 square is 141.42..., which no whole number gives exactly.
+		double diagonal = Geometry.distance(0, 0, 100, 100);
+		assertTrue("diagonal " + diagonal, Math.abs(diagonal - Math.sqrt(20000)) <= 1);
+	}
+
+	/**
+	 * sortPairs sorts from the first to the last index given, both included, and nothing outside
+	 * that range moves. Every swap moves an id together with its key, equal keys included.
+	 */
+	@Test
+	public void sortPairsSortsOnlyItsRangeAndKeepsEveryIdWithItsKey()
+	{
+		// Indices 1 to 3 hold the keys 40, 30 and 20; sorted they become 20, 30, 40 with the ids
+		// 4, 3 and 2. The ends, 50 with id 1 and 10 with id 5, stay put.
+		int[] ids = {1, 2, 3, 4, 5};
+		int[] keys = {50, 40, 30, 20, 10};
+		Geometry.sortPairs(ids, keys, 1, 3);
+		assertEquals("1 4 3 2 5", joined(ids));
+		assertEquals("50 20 30 40 10", joined(keys));
+		// A range of one index, and a range already in order, change nothing.
+		Geometry.sortPairs(ids, keys, 2, 2);
+		Geometry.sortPairs(ids, keys, 1, 3);
+		assertEquals("1 4 3 2 5", joined(ids));
+		assertEquals("50 20 30 40 10", joined(keys));
+
+		// Equal keys may come out in any order among themselves, but each id keeps its own key.
+		// The ids are the indices into the original keys.
+		ids = new int[] {0, 1, 2, 3, 4, 5};
+		keys = new int[] {20, 10, 20, 10, 20, 10};
+		int[] original = (int[]) keys.clone();
+		Geometry.sortPairs(ids, keys, 0, 5);
+		assertEquals("10 10 10 20 20 20", joined(keys));
+		assertSortedWithKeys(ids, keys, original, 0, 5);
+
+		// 64 pairs with keys from -500 to 499 drawn from a fixed seed, so every run sorts the
+		// same list.
+		Random random = new Random(17);
+		ids = new int[64];
+		keys = new int[64];
+		original = new int[64];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = i;
+			keys[i] = random.nextInt(1000) - 500;
+			original[i] = keys[i];
+		}
+		Geometry.sortPairs(ids, keys, 0, ids.length - 1);
+		assertSortedWithKeys(ids, keys, original, 0, ids.length - 1);
+	}
+
 	private static Hashtable table(String file) throws Exception
 	{
 		Hashtable table = new Hashtable();
@@ -241,6 +371,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** The length of the step in the first two entries; any further entries are ignored. */
+	private static double length(int[] step)
+	{
+		return Math.sqrt((double) step[0] * step[0] + (double) step[1] * step[1]);
+	}
+
+	/** How far apart two angles in degrees lie on the circle, so 359 and 0 are 1 apart. */
+	private static int angleGap(int a, int b)
+	{
+		int gap = ((a - b) % 360 + 360) % 360;
+		return Math.min(gap, 360 - gap);
 	}
 
 	/** The RGB colours of a .pal file: 4 bytes of length, "PLTE", then 3 bytes a colour. */
@@ -292,4 +435,38 @@
 		}
 		return -1;
 	}
+
+	/** The values separated by single spaces, for comparing a whole array at once. */
+	private static String joined(int[] values)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(' ');
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * From first to last, both included, the keys must not fall, each id must sit next to the key
+	 * it started with (ids are indices into original) and no id may appear twice.
+	 */
+	private static void assertSortedWithKeys(int[] ids, int[] keys, int[] original, int first, int last)
+	{
+		boolean[] seen = new boolean[original.length];
+		for (int i = first; i <= last; i++)
+		{
+			assertEquals("key of id " + ids[i], original[ids[i]], keys[i]);
+			assertFalse("id " + ids[i] + " twice", seen[ids[i]]);
+			seen[ids[i]] = true;
+			if (i > first)
+			{
+				assertTrue("keys fall at " + i, keys[i - 1] <= keys[i]);
+			}
+		}
+	}
 }
